On the scheduled-order detail screen, the phone number, delivery address, edit window text, edit message, allocation rows and sales tax label each have a text or list and a separate int visibility. A reader has to fetch the two halves through separate getters and match them by name, and the names do not line up: an address text sits beside two visibilities, and the edit message text is called a window message. A wrong match compiles and shows or hides the wrong thing. Let callers obtain each of these values together with its own visibility, while every existing getter and the factory keep working.

The class hands out a flat set of values. Some of them stand alone, but six come in two halves: something to show, and an int saying whether it is shown. Today the halves are only related by sitting next to each other in the list of abstract getters. Nothing in the types says that one int belongs to one particular text, so the matching is left to whoever writes the view code.

The names make that matching harder than it should be. getRestaurantPhone goes with getPhoneVisibility, which is easy enough to guess. getEditWindowMessage, however, goes with getEditMessageVisibility, while getEditWindowVisibility goes with getEditWindowText. Someone holding the message text and searching for a getter that begins the same way lands on the wrong int. The address is worse: getToAddressText has getDeliveryVisibility directly above it and getAddressVisibility directly below it, and both are plausible partners.

Take an order whose address text is "12 Main St", whose delivery visibility is View.VISIBLE (0) and whose address visibility is View.GONE (8). With the present getters, a reader who pairs getToAddressText with getDeliveryVisibility gets "12 Main St" and 0 and shows a line meant to be hidden. The compiler accepts it, because an int is an int. With the new getter, getToAddressSection returns one object whose content is "12 Main St" and whose visibility is 8, and there is no second int to choose from.

The edit message behaves the same way. Suppose the window text is visible (0) and the message "Too late to change" is GONE (8). Pairing by the shared EditWindow prefix gives the message with 0. getEditMessageSection gives the message with 8, and getEditWindowSection separately gives the window text with 0. The decision about which int belongs to which text is then made once, beside the getters it concerns, and not again in every reader.

I considered renaming the getters so the halves match. That would be tidier on paper, but the names are in use: the future order fragment calls getRestaurantPhone, and ScheduledOrderModelValue implements these getters and compares through several of them, including getDeliveryVisibility and getAddressVisibility. Renaming would break them for a cosmetic gain, and it would still hand out two loose halves. So every existing getter stays as it is, and the paired reads come on top.

For the same reason the new getters are concrete methods and not abstract ones. An abstract addition would force ScheduledOrderModelValue to implement it before anything compiled. A concrete method on the base class can build the pair from the two abstract getters the subclass already supplies, so the subclass inherits the feature and its stored state does not change. It also means the paired view can never disagree with the separate getters, since it asks them each time.

The pair itself is a small generic nested class, Section, with a content and a visibility. It has to be generic because five of the values are strings and the sixth is the list of AllocationDetailViewState rows. One type per value would give six near-identical classes, and an Object content would push casts onto the reader. Its constructor is private, which still lets the enclosing class create instances but stops other code from assembling a mismatched pair of its own and passing it along as if it came from the model.

The delivery container needs a decision. getDeliveryVisibility has no text of its own, and I read it as the visibility of the area that holds the address. I could fold it into the address section, reporting GONE whenever either is GONE, but that would produce a value the model never held and would blur two views into one. I keep the section strictly to the text and its own visibility, and the comment on it says that the container is a separate matter. A reader still sets the container from getDeliveryVisibility.

A section does not interpret what it carries. If the phone text is empty and its visibility is VISIBLE, getPhoneSection reports exactly that. It does not hide empty text or replace a null, because the existing getters do not do so either, and a paired read that gave a different answer from the separate ones would be a new trap. Each call makes a new small object, which costs little for a screen that binds six such values.

On the building side, the pairing depends on the factory being given each value with its matching visibility. The comment on create already warns that the order matters, so I extend it to say that the section getters count on a value and the visibility declared right after it being passed as a pair. The opening comment of the class says callers read through the abstract getters, which is no longer the whole story, so it has to mention the paired route as well. Moving the fragment over to the new getters is a separate step that can follow when its binding code is next touched.

A test should create one details object in which the ints are deliberately mixed, for instance delivery VISIBLE with address GONE, and edit window VISIBLE with edit message GONE. For each of the six sections it should check that the content equals the matching single getter and that the visibility equals the matching int. Uniform visibilities would let a crossed pair pass unnoticed. Section defines no equality of its own, so the checks should compare content and visibility and not whole sections.

@@ -3,7 +3,8 @@
  * values, and the payment and allocation view states, together with the cart and restaurant models
  * they came from. The mapper in this package builds it through the static create method, which
  * returns a ScheduledOrderModelValue (a subtype of this class); callers then read the values
- * through the abstract getters. Each int argument that mapper passes is View.VISIBLE or View.GONE.
+ * through the abstract getters, or take a value together with its own visibility through the
+ * Section getters. Each int argument that mapper passes is View.VISIBLE or View.GONE.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -19,7 +20,8 @@
      * Arguments are positional, and most neighbours share a type (String or int), so swapping two
      * of them still compiles. A caller must therefore keep the exact order declared here. The
      * blank line before cartModel separates the display values from the two source models, which
-     * the mapper passes exactly as it received them.
+     * the mapper passes exactly as it received them. The Section getters count on a value and the
+     * visibility declared right after it being passed as a pair.
      */
     public static ScheduledOrderDetails create(String restaurantName,
                                         String restaurantMediaImageUrl,
@@ -77,16 +79,43 @@
     public abstract String getRestaurantPhone();
     public abstract int getPhoneVisibility();
 
+    /**
+     * The restaurant phone together with its visibility.
+     */
+    public Section<String> getPhoneSection() {
+        return new Section<>(getRestaurantPhone(), getPhoneVisibility());
+    }
+
     public abstract String getScheduledForText();
     public abstract String getDateText();
     public abstract int getDeliveryVisibility();
     public abstract String getToAddressText();
     public abstract int getAddressVisibility();
 
+    /**
+     * The address text together with its own visibility. The container around the address is a
+     * separate matter: its visibility is getDeliveryVisibility and is not reflected here.
+     */
+    public Section<String> getToAddressSection() {
+        return new Section<>(getToAddressText(), getAddressVisibility());
+    }
+
     public abstract String getEditWindowText();
     public abstract int getEditWindowVisibility();
     public abstract String getEditWindowMessage();
     public abstract int getEditMessageVisibility();
+
+    /**
+     * The edit window text and the edit message are shown or hidden independently, so each has a
+     * section of its own.
+     */
+    public Section<String> getEditWindowSection() {
+        return new Section<>(getEditWindowText(), getEditWindowVisibility());
+    }
+
+    public Section<String> getEditMessageSection() {
+        return new Section<>(getEditWindowMessage(), getEditMessageVisibility());
+    }
 
     /**
      * Payment summary and per-allocation rows; the mapper sets the rows' visibility to
@@ -97,6 +126,40 @@
     public abstract int getOrderItemsVisibility();
     public abstract String getSalesTaxLabel();
     public abstract int getSalesTaxVisibility();
+
+    /**
+     * The allocation rows and the sales tax label, each together with its visibility.
+     */
+    public Section<List<AllocationDetailViewState>> getOrderItemsSection() {
+        return new Section<>(getOrderItems(), getOrderItemsVisibility());
+    }
+
+    public Section<String> getSalesTaxSection() {
+        return new Section<>(getSalesTaxLabel(), getSalesTaxVisibility());
+    }
+
     public abstract GHSICartDataModel getCartModel();
     public abstract GHSIRestaurantDataModel getRestaurantModel();
+
+    /**
+     * A value of the screen and the visibility that belongs to it, both exactly as the separate
+     * getters return them. Only this class creates sections, so a pair is never mismatched.
+     */
+    public static final class Section<T> {
+        private final T content;
+        private final int visibility;
+
+        private Section(T content, int visibility) {
+            this.content = content;
+            this.visibility = visibility;
+        }
+
+        public T getContent() {
+            return content;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+    }
 }
